A recycled row in the personal home page's dynamic list can show the wrong picture or none. The row decides whether to reload its icon from a key made of the icon's file name, extension and row position. Two different icons with the same file name at the same position, for example after the list refreshes, get the same key and the old picture stays. A load that fails or is cancelled also leaves the key in place, so that row never tries again. The row should reload whenever the icon address changes, and retry after a failed load.

Today getView builds a string called name for every row and stores it as the tag of the icon ImageView. The icon is loaded only when the tag is missing or differs from name. The string joins two calls to CommonUtils.getExtensionOrBaseName on the icon address, once with false and once with true, around "-" plus the position and a ".". Its comment says it combines the icon's name parts with the row position. So the key never holds the whole address, only whatever those two calls pull out of it.

That is the weakness. Anything in the address that those calls drop does not reach the key: the directories, the host, a query string. Suppose position 0 holds "upload/2014/7/photo.jpg" and, after the list is reloaded and notifyDataSetChanged runs, position 0 holds "upload/2015/3/photo.jpg". The view that showed position 0 is very likely handed back for position 0. Both addresses probably give the key "photo-0.jpg", so the check sees a match and skips the load. The row keeps last list's picture under the new item's text and image count. A feed of user posts is exactly where servers reuse file names in different folders, so this is not far-fetched.

The second weakness is in the same check. The tag is set before displayImage starts and is never taken back. If the load fails on a network error, or the loader cancels it, the view stays blank but still carries the key. Every later bind of that row at that position sees a matching tag and does nothing, so the picture never comes back until the view is reused for a different key. Both problems have the same root: the tag is meant to say "this view shows, or is loading, this icon", and today it does not reliably say that.

The fix I want makes the tag the icon address itself. Then any change in the address triggers a reload, and an address that really is the same skips it. I am also dropping the position from the key. It only mattered when a recycled view moved to another position: with a different icon of the same file name, which the full address already tells apart, or with the same icon it already displayed, and reloading then gains nothing. With the address as key, that view is rightly left alone. The old comment that defends the position no longer holds, so I am replacing it. CommonUtils is then unused here, so its import goes.

For the failure case, the loader accepts a listener in the same displayImage call that already passes null. I will pass one shared SimpleImageLoadingListener, held in a field, that overrides onLoadingFailed and onLoadingCancelled. Both clear the view's tag, but only when the tag still equals the address the callback reports. The guard matters. When a view is rebound to another icon while the old load is still running, the loader cancels the old task and reports its address, but the tag now holds the new address, and it must survive. Because the key is now the address, one shared listener can make that comparison without any per-row state. The wrapped view can also come back null, since the loader keeps it only weakly, so the helper checks for that. The tag is set before displayImage runs, so even a failure reported straight away clears the right tag.

Another option the code suggests is keeping the name-based key and appending the address length or a hash. That only makes collisions rarer and adds a second encoding to keep in step. Another is dropping the tag check and always calling displayImage. That reloads on every bind, and the setImageBitmap(null) before each load would make visible rows blink while scrolling. The address as tag is simpler and exact.

The empty-icon branch currently tags the hidden view with name too, so that a later row with an icon sees a different key. With address keys, the natural value there is no tag at all: setTag(null) makes the null check in the icon branch pass for any icon that comes later. I will also call cancelDisplayTask on the view there. Otherwise a slow load of the previous icon can still land on a view that has been hidden and untagged. With the tag null, the cancel event that follows does not match and does nothing. The comment in that branch has to be rewritten, and the class header comment, which says the tag is a key string and that a row reloads its image only when that key changes, now has to say it is the full address and that failed or cancelled loads drop it.

Some edge cases. An empty address never reaches the loader, because the icon branch still requires length greater than zero. A permanently broken address is now retried on each bind of its row. That means another request while the row is on screen and being rebound, which I accept, since a retry is what the user wants after a transient error. The image-count label and the content text are bound exactly as before. Nothing changes in the adapter's constructor or public methods, so PersonDynamicCallback and PersonHomePageActivity keep working.

Take the two example addresses at position 0 again. Today the recycled view carries the tag "photo-0.jpg", probably the same for both, and the 2015 icon is never loaded. After the change the tag is "upload/2014/7/photo.jpg", the new address differs, the bitmap is cleared and the 2015 icon loads. For a failed load of "upload/2015/3/photo.jpg", the tag today stays put and the row stays blank. After the change onLoadingFailed clears the tag, and the next getView for that row calls displayImage again.

A test should bind a row, change the item's icon to another address with the same file name, bind the same convert view at the same position, and expect a second displayImage for the new address. It should also cover a reported failure followed by a rebind, which must load again. A cancel reported for an old address after the view was rebound must leave the new tag in place. An empty-icon row must leave the view untagged.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatListItem entries to rows that show an optional icon with an image count and optional
  * text. getView reuses row views through a DynamicViewHolder stored as each row's tag. Each icon
- * view is also tagged with a key string, so a recycled row reloads its image only when the key it
- * shows changes. The image is loaded through the shared ImageLoader using AppStatus.imageOptions.
+ * view is also tagged with the full address of the icon it shows, so a recycled row reloads its
+ * image only when that address changes. A load that fails or is cancelled drops the tag again, so
+ * the next bind of the row retries it. The image is loaded through the shared ImageLoader using
+ * AppStatus.imageOptions.
  */
 package com.lordenia.eshop.adapter;
 
@@ -16,9 +18,10 @@
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.entity.ChatListItem;
-import com.lordenia.eshop.util.CommonUtils;
 import com.lordenia.liveabroad.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,26 @@
 	private Context context;
 	private List<ChatListItem> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Forgets the address an icon view is tagged with when its load does not finish, so the next
+	// bind of that row loads it again. A view already rebound to another icon keeps its new tag.
+	private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetIcon(view, imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetIcon(view, imageUri);
+		}
+	};
+
+	private static void forgetIcon(View view, String imageUri) {
+		// The loader holds the view weakly, so it may already be gone.
+		if(view != null && imageUri != null && imageUri.equals(view.getTag())){
+			view.setTag(null);
+		}
+	}
 
 	public DynamicListAdapter(Context context, List<ChatListItem> items) {
 		super();
@@ -64,18 +87,17 @@
             holder = (DynamicViewHolder)convertView.getTag();
         }
         
-		// The key joins the icon's name parts from getExtensionOrBaseName with the row position,
-		// so the same icon at two positions gives two different keys.
-		String name = CommonUtils.getExtensionOrBaseName(items.get(position).getChat_icon(), false) + "-" + position
-				+ "." + CommonUtils.getExtensionOrBaseName(items.get(position).getChat_icon(), true);
-        if(items.get(position).getChat_icon().length() > 0){
-        	// Loads only when the view is untagged or tagged for another key. Clearing the bitmap
+		// The key is the full icon address, so two different icons never share a key even when
+		// their file names match, and a view already showing an icon is not reloaded for it.
+		String icon = items.get(position).getChat_icon();
+        if(icon.length() > 0){
+        	// Loads only when the view is untagged or tagged for another address. Clearing the bitmap
         	// first keeps the previous row's picture from showing while the new one loads.
-        	if(holder.iconImage.getTag() == null || !name.equals(holder.iconImage.getTag().toString())){
+        	if(holder.iconImage.getTag() == null || !icon.equals(holder.iconImage.getTag().toString())){
 		        holder.iconImage.setImageBitmap(null);
-		        holder.iconImage.setTag(name);
+		        holder.iconImage.setTag(icon);
 		        holder.iconImage.setVisibility(View.VISIBLE);
-		        imageLoader.displayImage(items.get(position).getChat_icon(), holder.iconImage, AppStatus.imageOptions, null, null);
+		        imageLoader.displayImage(icon, holder.iconImage, AppStatus.imageOptions, iconLoadingListener, null);
         	}
 	        
 	        // The count label is refreshed on every bind, even when the image load above is
@@ -83,9 +105,11 @@
 	        holder.numText.setVisibility(View.VISIBLE);
 	        holder.numText.setText("共"+items.get(position).getImageCount()+"张");
         }else{
-        	// Tagging the hidden icon too means a later row that reuses this view with a different
-        	// key passes the check above and loads its image.
-        	holder.iconImage.setTag(name);
+        	// The hidden icon stops any load still running for the previous row and drops its tag,
+        	// so a later row that reuses this view with any icon passes the check above and loads
+        	// its image.
+        	imageLoader.cancelDisplayTask(holder.iconImage);
+        	holder.iconImage.setTag(null);
         	holder.iconImage.setImageBitmap(null);
         	holder.iconImage.setVisibility(View.GONE);
 
